In the cash-on-delivery OTP dialog, the resend link looks the same whether or not it can be used. While the countdown is running, tapping it does nothing at all, so a customer who has not received a code can easily think the link is broken and give up on the order. The link should look inactive during the wait and return to its normal look when a new code can be requested. Tapping it too early should tell the customer how many seconds are left. The length of the wait and the countdown text in the dialog should stay the same.

The resend link is guarded by one local flag, `resendEnable`. It starts as false, the click listener on `tvResendOTP` checks it, and `onFinish` of the `CountDownTimer` sets it to true. The listener has an `if` without an `else`, so a tap during the wait is received and then dropped. Nothing here changes how the link looks either, so the customer sees the same `TextView` in both states.

The only hint is the separate label `labelPlsWait`, which `onTick` rewrites every second with the seconds left. That label is useful, but it does not say that the link is the thing being held back. Someone who taps the link expects the link to answer. I want two signals tied to the link itself: a dimmed look during the wait, and a response to an early tap.

The obvious way to make a view inactive is to set `isEnabled` to false. I decide against it because a disabled view does not call its click listener, so the early tap would be lost again. Whether it looked any different would also depend on the text colour in the layout having a disabled state. Changing `alpha` works with any text colour and leaves the view clickable. I put this in a small helper, `showResendActive`, called once with false before the listener is set and once with true in `onFinish`.

For the early tap I use `showShortToast`, which already reports the server's message a few lines above. The text can be the same sentence as the label, built from `R.string.request_new_code`, the number and `R.string.seconds`. That means no new string resource and no translation work. `onTick` and `onFinish` each build that sentence by hand today, and a third copy in the listener would be one too many, so I move it into `waitText(seconds)` and use it in all three places.

The listener needs to know the remaining time, which currently exists only as the `millisUntilFinished` parameter of `onTick`. I add a second captured variable, `secondsLeft`, next to `resendEnable`, and `onTick` writes it before updating the label. Reading the label's text back in the listener would also work, but it would make a view the source of the state and would leave no clean way to handle the last second, which needs its own treatment.

That last second is the main edge case. The label uses integer division, so a tick with 990 ms left gives 0. The existing comment says the count runs down to 1 and `onFinish` then writes 0, but `CountDownTimer` can deliver a final tick with less than 1000 ms remaining, depending on the platform version. The label would then read 0 while the link is still locked. Answering a tap with "0 seconds" and refusing it at the same time would be confusing, so the toast uses `maxOf(1L, secondsLeft)`. I also correct the comment on `onTick`.

The same case explains why I keep `resendEnable` instead of testing whether `secondsLeft` is 0. With that test, the final tick would unlock the link up to a second early. The flag is set only in `onFinish`, so the moment at which a resend becomes possible does not move. The initial value of `secondsLeft` is the full wait in seconds, 31, which covers a tap that somehow arrives before the first tick.

Some concrete values show the effect. Suppose the latest tick came with 18400 ms left. Today the label shows 18 and a tap on the link does nothing. With the new code the label still shows 18, the link is drawn at 0.4 alpha, and the tap shows a toast with the same sentence and the number 18. If the latest tick came with 990 ms left, the label shows 0 as it does now, and the toast says 1. After `onFinish`, the label shows 0, the link is at full alpha, and a tap dismisses the dialog and calls `sendOTPCustomerCOD(token, paymentMethod)`, exactly as today.

The 31000 in the timer becomes `RESEND_WAIT_MILLIS`, because the starting value of `secondsLeft` has to come from the same number. If the two were written separately, changing one would leave the other wrong. I considered making the wait a constructor parameter, but nothing in this feature needs a different wait per caller. `CheckOutActivity` creates the observer with the activity, the token and the payment method, and that call keeps compiling because the constructor is not touched.

There are two limits I accept. `showResendActive` sets the alpha to 1 when the wait ends, so it assumes the layout gives `tvResendOTP` no alpha of its own. That is probably true, but it should be checked in the layout. Also, several quick early taps probably queue several short toasts, and the later ones can show a number that is slightly out of date. The label beside them stays correct, so I do not think a throttle is worth the extra state.

The comments need care, because some of them become false. The comment above the listener says that early taps do nothing, and the file header describes the link only as inactive. Both have to mention the dimmed look or the toast. The comment about the captured variable speaks of a single variable written in `onFinish`, and it now has to cover the write in `onTick` as well.

A test should drive the observer with a 200 response whose first item has a message. It should check that the link is dimmed when the dialog opens, that an early tap leaves the dialog open, requests no new code and shows the remaining seconds, and that a tap after a tick below 1000 ms reports 1 rather than 0. After the countdown ends it should check that the alpha is 1 and that one tap requests exactly one new code. The label should be pinned too, at 30 for a first tick of 30999 ms and at 0 after `onFinish`, since its text must not change.

@@ -3,8 +3,9 @@
  * the token given. A loading status shows the spinner, and a 400 shows the message from the JSON
  * error body as a toast. A 200 whose first body item has a non-empty message shows that message
  * and opens the OTP dialog. The dialog's OK action sends the typed code, the token and the payment
- * method to verifyOTPCustomerCOD. A 31-second countdown keeps the resend link inactive until it
- * ends; after that, resend closes the dialog and calls sendOTPCustomerCOD again.
+ * method to verifyOTPCustomerCOD. A 31-second countdown keeps the resend link dimmed and inactive
+ * until it ends, and a tap during that time shows the seconds left as a toast; after that, resend
+ * closes the dialog and calls sendOTPCustomerCOD again.
  */
 package com.solsato.mystore.ui.activity.checkout
 
@@ -30,6 +31,14 @@
     private val paymentMethod: PaymentMethod
 ) :
     Observer<Resource<Response<OtpResponse>>> {
+    companion object {
+        // Time the customer has to wait before a new OTP can be requested.
+        private const val RESEND_WAIT_MILLIS = 31000L
+
+        // Opacity of the resend link during that wait.
+        private const val RESEND_WAITING_ALPHA = 0.4f
+    }
+
     override fun onChanged(it: Resource<Response<OtpResponse>>?) {
         if (it != null) {
             when (it.status) {
@@ -53,21 +62,31 @@
                                 activity,
                                 response?.get(0)?.message!!
                             )
-                            // This local var is captured by both the timer and the click lambda,
-                            // so the write in onFinish is seen by the listener.
+                            // These local vars are captured by both the timer and the click lambda,
+                            // so the writes in onTick and onFinish are seen by the listener.
                             var resendEnable = false
+                            var secondsLeft = RESEND_WAIT_MILLIS / 1000
                             val dialog = AlertMessagesManager.showAlertDialogOTP(
                                 activity, okAction = {
                                     activity.verifyOTPCustomerCOD(token, paymentMethod, it.findViewById<EditText>(R.id.etOTP).text.toString())
                                 }
                             )
 
-                            // Taps before the countdown ends do nothing. After it ends, the dialog
-                            // closes and a new OTP is requested.
-                            dialog.findViewById<TextView>(R.id.tvResendOTP).setOnClickListener {
+                            // Taps before the countdown ends only show the time left. After it
+                            // ends, the dialog closes and a new OTP is requested.
+                            val resendLink = dialog.findViewById<TextView>(R.id.tvResendOTP)
+                            showResendActive(resendLink, false)
+                            resendLink.setOnClickListener {
                                 if (resendEnable) {
                                     dialog.dismiss()
                                     activity.sendOTPCustomerCOD(token, paymentMethod)
+                                } else {
+                                    // secondsLeft can already be 0 during the last second, while
+                                    // the link is still locked, so at least 1 is reported.
+                                    showShortToast(
+                                        activity,
+                                        waitText(maxOf(1L, secondsLeft))
+                                    )
                                 }
                             }
                             // Without a stored address, the label keeps its layout text.
@@ -79,27 +98,20 @@
 
 
                             // Resend becomes available once the countdown finishes
-                            val timer = object : CountDownTimer(31000, 1000) {
-                                // With 31000 ms and 1000 ms ticks, truncation makes the count run
-                                // from about 30 down to 1, and onFinish then writes 0.
+                            val waitLabel = dialog.findViewById<TextView>(R.id.labelPlsWait)
+                            val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                                // Truncation makes the count start at about 30. A last tick with
+                                // less than 1000 ms left gives 0 shortly before onFinish runs.
                                 override fun onTick(millisUntilFinished: Long) {
-                                    dialog.findViewById<TextView>(R.id.labelPlsWait).text =
-                                        activity.getString(
-                                            R.string.request_new_code
-                                        ) + " " + (millisUntilFinished / 1000) + " " + activity.getString(
-                                            R.string.seconds
-                                        )
+                                    secondsLeft = millisUntilFinished / 1000
+                                    waitLabel.text = waitText(secondsLeft)
                                 }
 
                                 override fun onFinish() {
-                                    dialog.findViewById<TextView>(R.id.labelPlsWait).text =
-                                        activity.getString(
-                                            R.string.request_new_code
-                                        ) + " 0 " + activity.getString(
-                                            R.string.seconds
-                                        )
+                                    waitLabel.text = waitText(0)
                                     // This is the only place the resend link is unlocked.
                                     resendEnable = true
+                                    showResendActive(resendLink, true)
                                 }
                             }
                             // The timer starts just before the dialog is shown, so the count
@@ -128,4 +140,16 @@
         }
 
     }
+
+    // Dims the resend link during the wait and restores it afterwards. The view is not disabled,
+    // because a disabled view would not report the early tap.
+    private fun showResendActive(resendLink: TextView, active: Boolean) {
+        resendLink.alpha = if (active) 1f else RESEND_WAITING_ALPHA
+    }
+
+    // Text for the time left, used by the countdown label and by the toast for an early tap.
+    private fun waitText(seconds: Long): String {
+        return activity.getString(R.string.request_new_code) + " " + seconds + " " +
+                activity.getString(R.string.seconds)
+    }
 }
